In the list of the user's own moments, a tap on the forwarded part of a repost cannot be told apart from a tap on the row. The repost text and the blank area of the photo grid both end up as ordinary item clicks, so a screen can only open the outer moment, never the one that was forwarded. Screens should be able to ask for taps on the forwarded content separately and receive both the outer and the forwarded moment. Photo taps keep going where they go now, and screens that do not ask see no change.

A row that carries a forwarded moment shows two moments at once, the user's own words and the content being passed on. The click handling only knows about one of them. The handler on repostView looks up the item click listener and calls onItemClick with the row view and the adapter position. The blank area of photoLayout does much the same through setOnItemClick. By the time a screen hears about the tap, the fact that it landed on the forwarded content is gone.

A screen cannot recover that by itself in any clean way. From the position it can reach the moment and see that it has a forwarded one, but it cannot know whether the finger was on the user's own words or on the repost, because the text handlers both pass helper.itemView. Guessing "it is a repost, so open the forwarded one" would make the outer moment unreachable from its own text. The adapter is the only place that still knows which view was hit, so the distinction has to be made here.

The shape I want is already present in this class. Photo taps go to an optional PhotoLayoutListener, held in a field, and they are dropped when it is unset. I add a second optional listener in the same style, RepostListener, with a getter and a setter beside the photo ones. The difference is what happens when it is absent: a repost tap must not be dropped, since today it opens the row, so it falls back to the item click.

One alternative is to register the repost text as a child click view. I decide against it because child clicks would then arrive for every screen using this adapter, and a screen that does not handle the new id would find that tapping the text does nothing. It also hands over only a view and a position, leaving each screen to dig out the forwarded moment and to cope with the grid's blank area on its own. An opt-in listener avoids both problems.

The callback receives the outer moment, the forwarded moment and the tapped view. I leave the adapter position out on purpose. A position read during a removal animation can be RecyclerView.NO_POSITION, which is -1, and a screen that wants to open the forwarded moment has no need of it. Passing both moments gives the screen what it needs without a lookup that may go stale.

The decision itself sits in one small method, dispatchRepostClick. It returns false when no listener is set or when the moment has no forwarded moment, and otherwise it calls the listener and returns true. Each click handler asks it first and carries on with its old behaviour on false. That keeps the rule in one place, and it matters for the grid in particular, because the grid is used for plain moments too and their blank area must stay an item click.

The third area to consider is the box itself, repostContentLayout. The comment inside the branch says that padding and background are set there for a repost, so there is a rim that probably belongs to neither the text nor the grid. A tap on that rim presumably falls through to the row today. With only the text and the grid handled, a few pixels inside the same coloured box would open a different moment from the rest of it, which would feel random. So the box gets the same handler as the text.

Making the box clickable has a cost, though. A clickable view consumes the touch, so a long press on the rim would no longer reach the row. For screens that do not ask for repost taps that would be a silent change, so I attach the handler only when the row has a forwarded moment and a listener is set at bind time. In every other case the box is given a null listener and is marked not clickable.

The explicit setClickable call is needed because of recycling. View.setOnClickListener turns the clickable flag on when it is off, but passing null later does not turn it off again. A row first bound to a repost and then reused for a plain moment would keep swallowing taps on that box and do nothing with them. Setting both the listener and the flag on every bind closes that hole. I assume the layout file does not mark the box clickable itself, which still has to be checked.

Take a moment "m1" at position 3 that forwards a moment "f9". Under the present lines a tap on the repost text calls onItemClick with the adapter, the row view and 3, and nothing tells the screen that "f9" was meant. Under the new lines, with a repost listener set, the same tap calls onClickRepost with "m1", "f9" and the text view, and the item click is not fired as well. With no listener set, the tap still produces onItemClick with the row view and 3.

Now take a plain moment "m2" at position 4, with photos and no forwarded moment, on a screen that has set the listener. A tap on the blank area of its grid makes dispatchRepostClick return false, because getForwardMoments gives null, and the handler goes on to setOnItemClick with the tapped view and 4, exactly as now. Its box is not clickable, so the rim also behaves as it does today. The user's own words are never routed to the new listener, on a repost or otherwise.

There is one asymmetry in timing that callers should know about. The text and grid handlers read the field when the tap happens, so setting or clearing the listener takes effect for them at once. The box decides at bind time, so a listener set after rows are on screen reaches the rim only when those rows are bound again. I could force a full refresh from the setter, but redrawing every row for a one-time setup call seems heavy, so the setter's comment states the rule instead.

Existing callers are not affected. MomentsMyFragment and MomentsScaleMyFragment construct the adapter, set a photo listener and call refreshThumbUp, and none of that changes its signature or meaning. Neither sets a repost listener, so both stay on the fallback path until someone opts in. Two comments do become false, the summary at the top and the note above the text handlers, both of which say repost text goes to the item click, so I correct them together with the behaviour.

A test should bind a repost with the listener set, click the text, the box and the grid's blank area, and check that each gives exactly one repost callback with the right pair of moments and no item click. It should repeat the text and grid clicks without a listener and expect the item click with the row's position. The case most worth pinning is reuse: bind one holder to a repost, then to a plain moment, and check that the box is no longer clickable.

@@ -3,7 +3,9 @@
  * and photo-grid logic as the main feed but with a delete action in place of follow controls.
  * Registered child views report through the child-click listener. Body text, repost text and the
  * grid's blank area go through the item-click path, and photo taps go to the optional
- * PhotoLayoutListener. refreshThumbUp updates a moment in place and redraws its row.
+ * PhotoLayoutListener. When a RepostListener is set, taps on a repost's forwarded content (its
+ * text, the box around it and the grid's blank area) go there instead of the item-click path.
+ * refreshThumbUp updates a moment in place and redraws its row.
  */
 package com.lanreren.jianyi.ui.moments.adapter;
 
@@ -40,7 +42,22 @@
         void onClickItem(NinePhotoLayout photoLayout, View clickedView, int index, ArrayList<String> images);
     }
 
+    /**
+     * Receives taps on the forwarded content of a repost, other than taps on its photos.
+     */
+    public interface RepostListener {
+        /**
+         * moment is the row's own moment and forwardMoment the one it forwards, never null.
+         */
+        void onClickRepost(BeanMoment moment, BeanMoment forwardMoment, View clickedView);
+    }
+
     private PhotoLayoutListener mPhotoLayoutListener;
+
+    /**
+     * Optional; while it is null, taps on forwarded content are ordinary item clicks.
+     */
+    private RepostListener mRepostListener;
 
     /**
      * Plain mode hides the grade label and gives the avatar no star-fire info.
@@ -159,6 +176,26 @@
         List<String> pics = item.getImages();
         BeanMoment forword = item.getForwardMoments();
         View repostContentLayout = helper.getView(R.id.repostContentLayout);
+        // Shared by the repost text and the box around it. A tap the repost listener does not take
+        // becomes an item click at the row's current position.
+        View.OnClickListener repostClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dispatchRepostClick(view, item)) {
+                    return;
+                }
+                OnItemClickListener onItemClickListener = getOnItemClickListener();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(MomentsMyAdapter.this, helper.itemView, helper.getAdapterPosition());
+                }
+            }
+        };
+        // The box takes touches only when there is a repost to report; otherwise they fall through
+        // to the row. Clearing the listener leaves the clickable flag on, so a reused row needs
+        // the flag reset as well.
+        boolean repostClickable = forword != null && mRepostListener != null;
+        repostContentLayout.setOnClickListener(repostClickable ? repostClickListener : null);
+        repostContentLayout.setClickable(repostClickable);
         if (forword != null) {
             // Both branches set padding, background, text and visibility together, so a reused row
             // loses any repost box it had before.
@@ -183,8 +220,8 @@
 
         NinePhotoLayout photoLayout = helper.getView(R.id.photoLayout);
         photoLayout.setData(JeUtil.adjustPicsToThumb((ArrayList<String>) pics, 100, 100, true));
-        // Taps on the text and the repost text become item clicks at the row's current position,
-        // so the whole text area acts like the row.
+        // Taps on the text become item clicks at the row's current position, so it acts like the
+        // row. The repost text does the same unless the repost listener takes the tap.
         wordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,15 +231,7 @@
                 }
             }
         });
-        repostView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnItemClickListener onItemClickListener = getOnItemClickListener();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(MomentsMyAdapter.this, helper.itemView, helper.getAdapterPosition());
-                }
-            }
-        });
+        repostView.setOnClickListener(repostClickListener);
 
         // Only photo taps reach the listener, and they are dropped when none is set; the add and
         // delete callbacks do nothing.
@@ -229,7 +258,11 @@
         WidgetUtil.setRecyclerViewBlankClickListener(photoLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnItemClick(view, helper.getAdapterPosition());
+                // In a repost the grid shows the forwarded images, so its blank area counts as
+                // forwarded content too.
+                if (!dispatchRepostClick(view, item)) {
+                    setOnItemClick(view, helper.getAdapterPosition());
+                }
             }
         });
     }
@@ -245,6 +278,32 @@
         mPhotoLayoutListener = photoLayoutListener;
     }
 
+    public RepostListener getRepostListener() {
+        return mRepostListener;
+    }
+
+    /**
+     * Passing null clears the listener, after which taps on forwarded content are item clicks
+     * again. Set it before rows are bound: the box around the repost picks up a change only when
+     * its row is bound again, while the text and the grid's blank area follow it at once.
+     */
+    public void setRepostListener(RepostListener repostListener) {
+        mRepostListener = repostListener;
+    }
+
+    /**
+     * Reports a tap on forwarded content. Returns false, having done nothing, when no listener is
+     * set or the moment forwards nothing; the caller then handles the tap as an item click.
+     */
+    private boolean dispatchRepostClick(View clickedView, BeanMoment moment) {
+        BeanMoment forwardMoment = moment.getForwardMoments();
+        if (mRepostListener == null || forwardMoment == null) {
+            return false;
+        }
+        mRepostListener.onClickRepost(moment, forwardMoment, clickedView);
+        return true;
+    }
+
     private void updateFollow(TextView followView, BeanMoment feedInfo) {
     }
 }
